When the screen under the cancellation sheet is recreated, for example by rotating the device, the sheet comes back having forgotten everything. The refund choice falls back to wallet even if the user had picked bank, and the ticket code, date, terminal, seat and ticket number are all empty. Confirming then asks for the wrong kind of refund for no identifiable ticket. The sheet should return with the same choice, with the matching row highlighted and ticked, and with the ticket details it was opened with. Opening and using it without a recreation should behave as today.

The sheet keeps all its state in places that do not survive recreation. The five ticket fields are plain constructor properties, and refundOption is a private field that starts at 1. When the activity is destroyed and rebuilt, the fragment manager creates a new instance by reflection and gives back only the arguments and the saved instance state. Nothing is put into either one here, so the new instance has nothing to recover from.

It does not crash, and that makes it easy to miss. Every constructor parameter has a default of null, so Kotlin also generates a constructor without parameters, and the framework can call it happily. The result is a sheet that looks alive but has null for each ticket field and 1 for refundOption. RefundRequest opens it with a booking number, a departure date and seats, and those are exactly the values that vanish.

Take a sheet opened with ticketCode "BK100" and seat "4A", where the user taps the bank row and then rotates. Before the rotation refundOption is 2. Under the present lines the recreated sheet has refundOption 1, ticketCode null and seat null, so a confirm most likely reports a wallet refund with no ticket attached. With the change the same steps leave refundOption at 2, ticketCode at "BK100" and seat at "4A".

The look can also disagree with the value. A checkbox with an id restores its own checked state, so the bank box can come back ticked while refundOption is 1. The row background and the icon tint are not restored that way, because they are only set inside the click handlers. The user could therefore see a ticked bank box and still send the wallet option. Restoring the number alone would leave the highlight wrong, so the rows have to be redrawn from it as well.

For the ticket fields I use the fragment arguments. They are fixed when the sheet is built and never change afterwards, which is what arguments are for, and the framework saves and returns them without further help. An init block fills the bundle from the constructor parameters. On recreation the parameterless constructor first writes a bundle of nulls, and the fragment manager then replaces it with the saved one, so the real values win. Saving the five strings in onSaveInstanceState would also work, but it would need mutable copies and a restore step for each.

The public surface has to stay as it is. The constructor keeps its parameter names, order and defaults, so the positional call in RefundRequest compiles and means the same. ticketCode, ticketDate, terminal, seat and ticketNo remain readable properties of type String?, now backed by getArguments. Inside the init block the bare names resolve to the constructor parameters and not to the properties, which matters, since reading the properties there would only find an empty set of arguments. A null such as the terminal that RefundRequest passes is stored and read back as null. mContext stays a plain property, because a context cannot go into a bundle and a recreated sheet should not hold on to the old activity anyway.

refundOption is different because it changes while the sheet is open, so it belongs in the saved instance state. I write it in onSaveInstanceState, which touches no views, and read it back in onViewCreated. The read falls back to the current field value if the key is absent, so a bundle that lacks it cannot force a different option.

The two click handlers currently contain the same six styling calls with the roles swapped. Restoring needs that styling a third time, so I move it into one private function that derives both rows from refundOption. Each handler then sets the number and calls it. For a tap on bank this gives the bank row the selected background, the colorPrimary tint and a ticked box, and the wallet row the unselected background, the grey tint and no tick, just as now.

I call that function from onViewCreated only when there is a saved state. On a first opening the rows keep whatever look the layout gives them, so nothing moves there. If the sheet is recreated before any tap, refundOption is 1 and the wallet row is drawn as selected, which agrees with the value that would be sent. Checkbox state restored by the framework comes slightly later than onViewCreated, but after a tap it holds the same ticks that this function sets, so the two do not fight.

A test should open the sheet with distinct values for all five fields, tap bank, recreate the activity and find the sheet again by its tag. It should check that the bank box is ticked, the wallet box is not, and that confirming delivers 2 along with every original field. Distinct values matter because RefundRequest passes the booking number as both code and ticket number, which would hide a swapped key. A second case that taps wallet after bank before recreating should deliver 1.

@@ -22,10 +22,16 @@
 import com.valreza.ticketing.databinding.TicketCancellationMethodsSheetLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class TicketCancellationOptionSheet(val mContext: Context? = null, val ticketCode: String? = null, val ticketDate : String? = null
-, val terminal : String? = null, val seat : String? = null, val ticketNo : String? = null) : BottomSheetDialogFragment() {
+class TicketCancellationOptionSheet(val mContext: Context? = null, ticketCode: String? = null, ticketDate : String? = null
+, terminal : String? = null, seat : String? = null, ticketNo : String? = null) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "TicketCancellationOptionSheet"
+        private const val ARG_TICKET_CODE = "ticketCode"
+        private const val ARG_TICKET_DATE = "ticketDate"
+        private const val ARG_TERMINAL = "terminal"
+        private const val ARG_SEAT = "seat"
+        private const val ARG_TICKET_NO = "ticketNo"
+        private const val STATE_REFUND_OPTION = "refundOption"
     }
 
     private var mListener: ItemClickListener? = null
@@ -37,6 +43,24 @@
 
     lateinit var binding: TicketCancellationMethodsSheetLayoutBinding
     var d: Dialog? = null
+
+    // The ticket fields are kept in the fragment arguments, because a recreated sheet is built
+    // without constructor values and gets only its arguments back.
+    val ticketCode: String? get() = arguments?.getString(ARG_TICKET_CODE)
+    val ticketDate: String? get() = arguments?.getString(ARG_TICKET_DATE)
+    val terminal: String? get() = arguments?.getString(ARG_TERMINAL)
+    val seat: String? get() = arguments?.getString(ARG_SEAT)
+    val ticketNo: String? get() = arguments?.getString(ARG_TICKET_NO)
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TICKET_CODE, ticketCode)
+            putString(ARG_TICKET_DATE, ticketDate)
+            putString(ARG_TERMINAL, terminal)
+            putString(ARG_SEAT, seat)
+            putString(ARG_TICKET_NO, ticketNo)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,26 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            refundOption = savedInstanceState.getInt(STATE_REFUND_OPTION, refundOption)
+            showRefundOption()
+        }
+
         // Each row's handler sets refundOption and restyles both rows. Whatever order the rows are
         // tapped in, the last row tapped is the only one highlighted and the only one with a
         // ticked checkbox.
         binding.walletRefundOption.setOnClickListener {
             refundOption = 1
-            binding.walletRefundOption.setBackgroundResource(R.drawable.cancellation_method_selected_bg)
-            binding.walletImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            binding.walletRefundCheckbox.isChecked = true
-            binding.bankRefundOption.setBackgroundResource(R.drawable.cancellation_method_un_selected_bg)
-            binding.bankImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey))
-            binding.bankRefundCheckbox.isChecked = false
+            showRefundOption()
         }
         binding.bankRefundOption.setOnClickListener {
             refundOption = 2
-            binding.bankRefundOption.setBackgroundResource(R.drawable.cancellation_method_selected_bg)
-            binding.bankImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            binding.bankRefundCheckbox.isChecked = true
-            binding.walletRefundOption.setBackgroundResource(R.drawable.cancellation_method_un_selected_bg)
-            binding.walletImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey))
-            binding.walletRefundCheckbox.isChecked = false
+            showRefundOption()
         }
 
         binding.btnConfirmSelection.setOnClickListener {
@@ -97,6 +116,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUND_OPTION, refundOption)
+    }
+
+    /** Highlights and ticks the row that refundOption stands for, and clears the other one. */
+    private fun showRefundOption() {
+        val walletSelected = refundOption == 1
+        val selectedBg = R.drawable.cancellation_method_selected_bg
+        val unSelectedBg = R.drawable.cancellation_method_un_selected_bg
+        val selectedTint = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val unSelectedTint = ContextCompat.getColor(requireContext(), R.color.grey)
+
+        binding.walletRefundOption.setBackgroundResource(if (walletSelected) selectedBg else unSelectedBg)
+        binding.walletImg.setColorFilter(if (walletSelected) selectedTint else unSelectedTint)
+        binding.walletRefundCheckbox.isChecked = walletSelected
+        binding.bankRefundOption.setBackgroundResource(if (walletSelected) unSelectedBg else selectedBg)
+        binding.bankImg.setColorFilter(if (walletSelected) unSelectedTint else selectedTint)
+        binding.bankRefundCheckbox.isChecked = !walletSelected
+    }
+
     interface ItemClickListener {
         /**
          * itemPosition receives refundOption (1 wallet, 2 bank). The other arguments are the
